In the dialog for opening a revision of a CVS file, the OK button is the only thing wired to open the selected history entry. Double-clicking a row, or pressing Enter in the table, should open that entry and close the dialog, exactly as OK does. When there is no single selected entry, neither should do anything, and a double-click outside the rows should also be ignored. Enter will therefore no longer have whatever meaning the table gives it in this dialog. Picking one revision from a list is the dialog's whole purpose, so the quick way should work.

The dialog exists to pick one entry out of a history list. The only thing the command itself attaches to the history component is a list selection listener, which re-checks the OK button on every selection change. Selecting a row therefore enables OK and goes no further. Nothing here responds to a double-click or to a key, so the user has to leave the table and press the button.

Take a file whose history holds an entry labelled 1.4. Today a double-click on that row selects it, the selection test in updateOKEnabled yields true, OK becomes enabled, and the dialog stays open. With the change, the first press still selects the row, the second click arrives with a click count of 2 on a real row, and the dialog closes as if OK had been pressed, after which 1.4 opens.

Enter is the companion case. A Swing JTable normally binds Enter to moving the selection to the next row, and a focused component sees the key before the dialog's default button does. If the history component leaves that binding alone, which it probably does, pressing Enter on 1.4 moves to the next entry instead of opening 1.4. That is worse than no response, because the user ends up on a different revision. I want both gestures to mean the same thing.

The main design question is what the gesture should call. Calling doCommitOperationImpl straight from the mouse handler looks tempting, since it reads the single selection and hands it to openRepositoryRevision. But the dialog would still be up, and accepting it afterwards would open the revision a second time. I prefer to make the gesture press the button. Then there is one way out of the dialog, and any subclass that overrides one of the openRepositoryRevision overloads is reached exactly as it is with OK.

To press the button I use the root pane's default button and doClick, which are plain Swing and go through whatever the dialog does when its button is used. This rests on OK being the default button of the JEWTDialog, which is probably so for a dialog with this set of buttons but should be confirmed once in the running IDE. If the dialog has no default button at all, the gesture does nothing and OK remains available to the mouse.

The gesture must never accept what OK would refuse. updateOKEnabled enables OK only while getSingleSelection is non-null, so the accepting method applies that same test first and returns when it fails. With nothing selected, Enter does nothing. The same holds after a Ctrl-click leaves several rows selected, assuming getSingleSelection reports null for that, as its name suggests.

The listeners need the right target. HistoryComponent is evidently a Swing component, but it is probably a container around a scroll pane and a table rather than the table itself, and mouse events on a child that has its own listeners are not passed up to the parent. So I walk down the component tree from the history component and attach to every JTable I find. I know of no accessor on HistoryComponent that hands out its table, and guessing at one would be worse than a short recursive walk.

That walk happens once, while the dialog is being put together, so the table must already exist when createHistoryComponent returns. I think it does, because the command attaches a selection listener to the component at the same stage. If the component ever built its table lazily, the gestures would be missing while OK kept working, which is a mild failure. I do not want container listeners to cover a case I have no sign of.

The double-click needs some care about where it lands. The handler asks rowAtPoint for the clicked position, and a click in the empty area beneath the last row gives -1, so nothing is accepted even though an earlier row may still be selected. The column header is a separate component from the JTable, so a double-click there, which people use when sorting or resizing, never reaches the handler. A double right-click is rejected by the left-button check, and a third rapid click has a count of 3 and does not accept again.

For Enter I bind the key in the table's own focused input map. Swing consults that map before the ancestor map where the table's default Enter binding lives, so the new action wins without altering the look and feel's shared maps. It is limited to the table in this dialog, so Enter keeps its usual meaning in other history views. The cost is that Enter no longer moves down a row here; the arrow keys still do that.

Other entry points need no attention. The head-revision command has its own doitImpl and passes HEAD directly to openRepositoryRevision, so it never reaches this wiring, and the log parser goes through the static openRevisionViewer, whose signature I leave alone. No new user-visible text is needed either, so the resource bundle is untouched. The comment at the top of the class describes how the dialog is accepted, and it has to mention the gestures as well.

A test can build a small panel holding a JTable inside a scroll pane and check that the walk reaches it. The behaviour to pin down is that a left double-click on a selected row closes the dialog as accepted and opens that revision once, not twice. Enter on the selected row must do the same. A double-click below the rows, a double right-click, and Enter with nothing selected must all leave the dialog open. Cancel after a single click must still open nothing. In the real IDE I would also check that the history component has no double-click action of its own that would now run alongside this one.

@@ -2,7 +2,8 @@
  * Lets the user pick one revision of a CVS-versioned file from its history and opens that revision
  * in an editor. For a file node from the connection browser it skips the dialog and opens the node
  * directly. Otherwise it builds a history model of every entry, shows it in a dialog whose OK
- * button is enabled only while one entry is selected, and resolves that entry to its revision
+ * button is enabled only while one entry is selected, takes a double-click on a row or Enter in
+ * the table as a press of that button, and resolves the selected entry to its revision
  * label. The protected overloads pass a selection down from table to entry to label to URL, so
  * subclasses can step in at any level. The last step reads the CVS root and repository path from
  * the file's parent directory, builds a connection node for that path and revision, and opens it
@@ -11,11 +12,23 @@
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -133,6 +146,8 @@
     dialog.setPreferredSize(700, 500);
     dialog.setContent(ui);
     HelpSystem.getHelpSystem().registerTopic(ui, "f1_cvsopenrevision_html"); //$NON-NLS-1$
+    // Lets a double-click or Enter in the table stand in for the OK button.
+    installAcceptGestures(dialog, component, component);
     // Re-checks the OK button on every selection change.
     component.addListSelectionListener(new ListSelectionListener() {
        public final void valueChanged(ListSelectionEvent event) {
@@ -224,6 +239,45 @@
     dialog.setOKButtonEnabled(table.getSingleSelection() != null);
   }
 
+  /**
+   * Makes a double-click on a row, or Enter while the rows have focus, accept the dialog. The
+   * history component wraps its table, so the tree below <code>parent</code> is searched for it.
+   */
+  private void installAcceptGestures(final JEWTDialog dialog,
+                                     final HistoryComponent table,
+                                     final Component parent)
+  {
+    if (parent instanceof JTable)
+    {
+      final JTable rows = (JTable)parent;
+      rows.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+          // rowAtPoint is -1 in the empty area below the last row.
+          if (SwingUtilities.isLeftMouseButton(event) &&
+              event.getClickCount() == 2 &&
+              rows.rowAtPoint(event.getPoint()) >= 0)
+            acceptSelection(dialog, table);
+        }
+      });
+      // The focused map is consulted before the one that moves the selection down on Enter.
+      final String actionKey = "acceptSelectedRevision"; //$NON-NLS-1$
+      rows.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+      rows.getActionMap().put(actionKey, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          acceptSelection(dialog, table);
+        }
+      });
+    }
+    else if (parent instanceof Container)
+    {
+      for (final Component child : ((Container)parent).getComponents())
+        installAcceptGestures(dialog, table, child);
+    }
+  }
+
   private void doCommitOperationImpl(final HistoryComponent table)
     throws MalformedURLException, IOException, IllegalAccessException,
     InstantiationException
@@ -232,6 +286,20 @@
     openRepositoryRevision(table, revision);
   }
   
+  /**
+   * Presses the dialog's default button, OK, provided that one entry is selected. The revision is
+   * then opened by the normal OK path and not from here, so it is opened only once.
+   */
+  private void acceptSelection(final JEWTDialog dialog,
+                               final HistoryComponent table)
+  {
+    // The same condition that enables the OK button.
+    if (table.getSingleSelection() == null) return;
+    final JButton okButton = dialog.getRootPane().getDefaultButton();
+    if (okButton != null)
+      okButton.doClick();
+  }
+
   private static final void openDefaultEditorInFrameLater(final Context context)
   {
     // Editor work is posted to the AWT event thread, because callers such as doitImpl may be
